The downloaded-videos test only ever accepts the confirmation dialogs for replacing an existing file on rename and for deleting. Nothing checks that declining either one leaves the files alone. A regression there would silently overwrite or delete a user's video, so both declined paths need coverage.

Two steps in the list test ask for confirmation. One is renaming c.mp4 onto an existing d.mp4, which is 10 bytes when written. The other is deleting d.mp4. In both cases the test clicks BUTTON_POSITIVE on the latest AlertDialog and then checks the outcome. It checks that d.mp4 is 1536 bytes and c.mp4 is gone after the replace, and that d.mp4 is gone and the adapter has one row after the delete. The negative answer is never exercised. If the dialog's negative handler were wired to the same action, or the app acted before asking, these tests would still pass.

I add a decline step just before each accepted one, in the same test. That way the files and list state carry straight into the existing checks. A separate test would have to rebuild the folder, the picked URI and the list screen for no gain. Host.click already takes the button constant, so BUTTON_NEGATIVE goes through the same helper.

For the rename, I repeat the same sequence: choose row c.mp4 with item 3, set "d.mp4" in the dialog's EditText, and press positive. Then I press negative on the replacement prompt. Afterwards d.mp4 must still be 10 bytes rather than 1536, and c.mp4 must still exist. I deliberately make no assertion on the adapter's row count here. d.mp4 was written straight to disk, so whether the list shows it before a refresh is not what this case is about. The accepted rename that follows then works as before and gives d.mp4 a length of 1536.

For the delete, I choose d.mp4 with item 4 and press negative. The file must still exist, and row(list, "d.mp4") must still be 0 or more. So both the disk and the adapter are unchanged. The existing accepting step then deletes it and leaves one row. The comment above the delete block changes slightly to say that the confirmation is also declined first. No other step or assertion changes.

@@ -171,6 +171,14 @@
         // Renaming c.mp4 to an existing d.mp4 brings a second confirmation; accepting it replaces
         // d.mp4, whose length of 1536 shows it now holds c.mp4's bytes.
         Files.write(new File(folder, "d.mp4").toPath(), new byte[10]);
+        // Declining the replacement first leaves both files untouched: d.mp4 keeps its 10 bytes.
+        choose(list, "c.mp4", 3);
+        rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(rename).getView()).setText("d.mp4");
+        Host.click(rename, DialogInterface.BUTTON_POSITIVE);
+        Host.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(10, new File(folder, "d.mp4").length());
+        assertTrue(new File(folder, "c.mp4").exists());
         choose(list, "c.mp4", 3);
         rename = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) shadowOf(rename).getView()).setText("d.mp4");
@@ -179,7 +187,12 @@
         assertEquals(1536, new File(folder, "d.mp4").length());
         assertFalse(new File(folder, "c.mp4").exists());
 
-        // Deleting asks for confirmation; afterwards only b.mp4.tmp is left in the list.
+        // Deleting asks for confirmation; declining keeps the file and its row.
+        choose(list, "d.mp4", 4);
+        Host.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(new File(folder, "d.mp4").exists());
+        assertTrue(row(list, "d.mp4") >= 0);
+        // Accepting deletes it; afterwards only b.mp4.tmp is left in the list.
         choose(list, "d.mp4", 4);
         Host.click((AlertDialog) ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertFalse(new File(folder, "d.mp4").exists());
